The company evaluation fragment repeats the same "close the loading dialog if there is one" block in all five presenter callbacks. Its evaluation handler also mixes two jobs in one loop: working out the aggregate rating, which only the first item supplies, and adding one tag per item. Because of this, a special case for the first index sits inside every iteration, and the grade count is read twice. I want the callbacks and the evaluation handling to read plainly. The rating bar, the texts, the tags and the dialog handling must all behave exactly as they do now.

Each contract callback in this fragment opens with the same three lines: check `loadingDialog` for null, then call `close()` on it. That happens in `onFail`, `OnCompanyDetailBean`, `OnCompanyBriefnessInfoBean`, `OnCompanyThoroughBean` and `OnCompanyEvaluation`. For four of those callbacks the block is the whole body. The rule is the same in every case: any answer from the presenter ends the pending request, so the dialog goes away. Five copies of one rule make it easy for a sixth callback to be added later without the copy, or for one copy to drift. I want the rule stated once, in a small private helper that each callback calls.

I have to pick the helper's name with some care, because the fragment extends `BaseMVPFragment`. `loadingDialog` comes from there, and that class probably has its own dialog-related members. If I declared a private method with the same signature as an inherited non-private one, the class would not compile. So I avoid the most obvious name and use `closeLoadingDialogIfShown`. That name describes exactly what the guarded call does.

The larger awkwardness is in `OnCompanyEvaluation`. The loop runs over every `CompanyEvaluationItemBean`, and inside it an `if (i == 0)` branch does the rating work. That branch reads `getGradeNumber()` and `getGradeSum()`, computes the average, sets `ratingBar`, and fills `tvGrade` and `tvNumber`. It even calls `getGradeNumber()` a second time for the count text, although the value already sits in a local. The rest of the loop body inflates `R.layout.view_tv` against `MSQLFlowLayout`, sets the "value count" text, the colour and the background, and then adds the tag.

Two unrelated jobs therefore share one loop, and the index is needed only to tell the first pass apart. The data model is the reason: the aggregate figures are carried on the first element rather than on a wrapper. The code would read more honestly if it said that directly. It should take the first item for the grade, then add a tag for every item.

My plan for the handler is simple. After closing the dialog, it returns early when the list is empty. Otherwise it passes `companyEvaluationItemBeans.get(0)` to a private `showGrade` method, then walks the list with an enhanced for loop and calls a private `addEvaluationTag` for each item. The index variable goes away, and so does the per-iteration branch.

Inside `showGrade` I read the grade number once into an `int` and the sum into a `double`, then compute the average. I keep the if/else on `gradeNumber==0` from the current branch rather than turning it into a conditional expression, so the guard against dividing by zero stays exactly as it reads today. The count text uses the local `gradeNumber` instead of a second getter call. It still goes through `TextViewUtil.setText` with `"%s人评价"`, so the string is the same.

I considered another shape that the loop itself seems to suggest. I could keep the indexed loop and just pull the branch body into a method called when `i == 0`. That removes nesting, but it leaves the odd "first pass only" test in every iteration. Pulling the first element out before the loop states the real contract more clearly, and that is why I prefer it.

I also considered moving `MSQLFlowLayout.setDefaultDisplayMode(0)` out of the loop so it runs once, since it is currently called after each `addView`. It is tempting, but `SQLFlowLayout` belongs to the project's own widget package. Whether the mode call re-lays out or trims the children depending on how many are present still has to be checked. Calling it once after all the additions could therefore change what the user sees. So I keep it at the end of `addEvaluationTag`, which means it still follows every single `addView`, as it does now.

Order of effects matters for keeping behaviour identical, so I trace it. Today, on the first iteration the rating views are set first and then the first tag is added, and every later iteration adds only a tag. In the new shape `showGrade` runs first, then the tags are added in list order. The sequence of calls on the views is the same.

For an empty list, the current loop body never runs. The rating bar, both texts and the flow layout are untouched, and the comment already says so. The early return gives the same result. For a null list, the current code would throw on `size()` and the new code throws on `isEmpty()`, so that does not change either. Iterating with a for-each instead of `get(i)` gives the same elements in the same order for any list the presenter would hand over.

A worked example helps me check this. Take two items. The first has `getGradeSum()` 9.0, `getGradeNumber()` 2, an evaluate value X and an evaluate sum 3. The second has value Y and sum 5. Under the present lines, iteration 0 computes 9.0 / 2 = 4.5, sets the rating to 4.5, shows "4.5" and "2人评价", and adds the tag "X 3". Iteration 1 adds "Y 5". Under the new lines, `showGrade` produces 4.5, "4.5" and "2人评价", then `addEvaluationTag` adds "X 3" and then "Y 5". A second case is a single item with grade number 0 and value Z with sum 1. Both versions give a rating of 0, the text "0.0", the text "0人评价" and one tag "Z 1".

The comments need some care. The comment about every item becoming a tag and only the first supplying the aggregate data still describes the handler, so it stays above the new code. The explanation of the double division and the 4.5 example moves with the arithmetic into `showGrade`. The inflation and tag-text comments move into `addEvaluationTag` next to the lines they describe. The class header comment says every callback closes the shared `loadingDialog` when one exists, and that is still true, because each callback now calls the helper.

No names outside the fragment change. `setCompanyId` keeps its signature and body, so the activity's `setOnViewCreatedListener` callback still works as it does. The ButterKnife fields keep their names, and the generated binding class relies on those. Every new method is private.

A test of this refactor should pin a few things down. After `OnCompanyEvaluation` with n items, the flow layout has gained exactly n children, with the texts in list order. The rating bar and the two texts reflect only the first item, including the zero-raters case. An empty list leaves all four views as they were. Finally, each of the five callbacks closes a present dialog and does not fail when `loadingDialog` is null.

@@ -103,6 +103,16 @@
 		unbinder.unbind();
 	}
 
+	/**
+	 * Every contract callback ends the pending request, so each one closes the shared
+	 * loadingDialog when one exists.
+	 */
+	private void closeLoadingDialogIfShown() {
+		if (loadingDialog != null) {
+			loadingDialog.close();
+		}
+	}
+
 	public void setCompanyId(String companyId) {
 		CompanyId companyId1 = new CompanyId();
 		// The request pairs the given company id with the token held by the application instance.
@@ -113,70 +123,74 @@
 
 	@Override
 	public void onFail(String err) {
-		if (loadingDialog != null) {
-			loadingDialog.close();
-		}
+		closeLoadingDialogIfShown();
 	}
 
 	@Override
 	public void OnCompanyDetailBean(CompanyDetailBean companyDetailBean) {
-		if (loadingDialog != null) {
-			loadingDialog.close();
-		}
+		closeLoadingDialogIfShown();
 	}
 
 	@Override
 	public void OnCompanyBriefnessInfoBean(CompanyBriefnessInfoBean companyBriefnessInfoBean) {
-		if (loadingDialog != null) {
-			loadingDialog.close();
-		}
+		closeLoadingDialogIfShown();
 	}
 
 	@Override
 	public void OnCompanyThoroughBean(CompanyThoroughBean companyThoroughBean) {
-		if (loadingDialog != null) {
-			loadingDialog.close();
-		}
+		closeLoadingDialogIfShown();
 	}
 
 	@Override
 	public void OnCompanyEvaluation(List<CompanyEvaluationItemBean> companyEvaluationItemBeans) {
-		if (loadingDialog != null) {
-			loadingDialog.close();
-		}
+		closeLoadingDialogIfShown();
 
 		// Every item becomes one tag, but only the first also supplies the aggregate rating data.
 		// An empty list adds nothing and leaves the rating bar and both texts unchanged.
-		for (int i = 0; i < companyEvaluationItemBeans.size(); i++) {
-			CompanyEvaluationItemBean companyEvaluationItemBean = companyEvaluationItemBeans.get(i);
-			if (i == 0) {
-				// Average grade, zero when nobody has rated yet
-				int gradeNumber = companyEvaluationItemBean.getGradeNumber();
-				double gradeSum = companyEvaluationItemBean.getGradeSum();
-				float grade;
-				if (gradeNumber==0){
-					grade = 0;
-				}else {
-					// Division happens in double before narrowing to float. For example, gradeSum
-					// 9.0 over gradeNumber 2 gives 4.5, shown as "4.5" with one decimal, and the
-					// count text reads "2人评价".
-					grade = (float) (gradeSum / gradeNumber);
-				}
-				ratingBar.setRating(grade);
-				TextViewUtil.setText(tvGrade,"%.1f",grade);
-				TextViewUtil.setText(tvNumber,"%s人评价",companyEvaluationItemBean.getGradeNumber());
-			}
-			// Inflating against MSQLFlowLayout without attaching gives the tag that parent's
-			// layout params, and addView then attaches it. Tags are appended after whatever
-			// children the layout already has.
-			TextView inflate = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tv, MSQLFlowLayout, false);
-			// The tag text is the evaluation value and its count separated by one space, so a
-			// value X with count 3 reads "X 3".
-			inflate.setText(String.format("%s %s", companyEvaluationItemBean.getEvaluateValue(), companyEvaluationItemBean.getEvaluateSum()));
-			inflate.setTextColor(getResources().getColor(R.color.text_color_60));
-			inflate.setBackgroundResource(R.drawable.item_login_btn_false);
-			MSQLFlowLayout.addView(inflate);
-			MSQLFlowLayout.setDefaultDisplayMode(0);
+		if (companyEvaluationItemBeans.isEmpty()) {
+			return;
+		}
+		showGrade(companyEvaluationItemBeans.get(0));
+		for (CompanyEvaluationItemBean companyEvaluationItemBean : companyEvaluationItemBeans) {
+			addEvaluationTag(companyEvaluationItemBean);
 		}
 	}
+
+	/**
+	 * Shows the average grade and the rater count carried by the first evaluation item.
+	 */
+	private void showGrade(CompanyEvaluationItemBean firstItem) {
+		// Average grade, zero when nobody has rated yet
+		int gradeNumber = firstItem.getGradeNumber();
+		double gradeSum = firstItem.getGradeSum();
+		float grade;
+		if (gradeNumber==0){
+			grade = 0;
+		}else {
+			// Division happens in double before narrowing to float. For example, gradeSum
+			// 9.0 over gradeNumber 2 gives 4.5, shown as "4.5" with one decimal, and the
+			// count text reads "2人评价".
+			grade = (float) (gradeSum / gradeNumber);
+		}
+		ratingBar.setRating(grade);
+		TextViewUtil.setText(tvGrade,"%.1f",grade);
+		TextViewUtil.setText(tvNumber,"%s人评价",gradeNumber);
+	}
+
+	/**
+	 * Appends one tag for the given evaluation item to MSQLFlowLayout.
+	 */
+	private void addEvaluationTag(CompanyEvaluationItemBean item) {
+		// Inflating against MSQLFlowLayout without attaching gives the tag that parent's
+		// layout params, and addView then attaches it. Tags are appended after whatever
+		// children the layout already has.
+		TextView inflate = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tv, MSQLFlowLayout, false);
+		// The tag text is the evaluation value and its count separated by one space, so a
+		// value X with count 3 reads "X 3".
+		inflate.setText(String.format("%s %s", item.getEvaluateValue(), item.getEvaluateSum()));
+		inflate.setTextColor(getResources().getColor(R.color.text_color_60));
+		inflate.setBackgroundResource(R.drawable.item_login_btn_false);
+		MSQLFlowLayout.addView(inflate);
+		MSQLFlowLayout.setDefaultDisplayMode(0);
+	}
 }
